When an examination subitem's reference range needs more lines than its name, the adapter cuts the range down to the name's line count. The rest of the range is then simply lost: the user cannot read it anywhere in the list. Screens that show long ranges need an opt-in way to see a cut range in full by tapping it, and to fold it back with a second tap. Screens that do not turn this on must look and behave exactly as they do today, including the overflow tag that rows carry.

Today every bind measures two columns, each about a quarter of the screen wide. The name column gets at least two lines. The range column is compared against that count. When `rightLine > nameLines`, `tvRangeInfo.setLines(nameLines)` caps the range and the row's view is tagged with `tagOverflow`. Otherwise the minimum and maximum lines are reset and the tag is cleared. The cap is the right default for a compact table, but nothing ever lifts it. A range that needs four lines beside a two-line name shows its first two lines, and the remaining text cannot be reached.

What I want is a per-adapter switch, off by default. When it is on, tapping a capped range shows the full text, and tapping again restores the cap. Screens that never ask for expansion should get the same rows as now: the same cap, the same tag, and no new click behaviour.

The expansion state needs to survive recycling, so it cannot live on the view. I keep it in a set of items and not of positions. Positions shift when headers are added or data is reloaded, while the bean a row is bound to does not. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two subitems with equal content, which is plausible for repeated tests, expand independently, and the choice does not depend on whether the bean overrides `equals`. An alternative would be to stash the flag in the item's own fields, but the model is shared and the state is purely presentational, so it belongs to the adapter.

On a tap I toggle membership and call `notifyItemChanged` with `holder.getAdapterPosition()`. I skip the call when the position is negative, which covers a view that is being removed. Rebinding goes back through `convert`, so the measuring and capping logic stays the one source of truth. The alternative, adjusting lines directly in the listener, would duplicate that logic and could drift from it. The listener is an anonymous `View.OnClickListener` over final copies of `item` and `helper`. I do not know the project's language level, and this form compiles either way.

Inside the overflow branch there are now two outcomes. If expansion is on and the item is in the set, the range gets the same reset as the non-overflow branch. I move that reset into a small `resetRangeLines` helper so both branches share it, and its comment about recycled views moves with it. Otherwise the cap applies as before. In both cases the row keeps `tagOverflow`. The tag says that the range's content is longer than the name's, and that fact does not change when the user opens it. Probably something reads the tag to style overflowing rows, and flipping it on expansion would change that. The comment above the branch currently says the range is always cut before the row is tagged, so I rewrite it to describe the expanded exception. I also extend the header comment, which describes the cap as unconditional.

Recycling is the main edge case. A row that was overflowing and expandable may be rebound to an item that fits, or the adapter may be switched off. So every path that does not install the listener goes through `clearRangeClick`. It sets a null listener and then calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. Without that, a recycled range would swallow touches meant for the row. With the switch off, the only difference from today on this view is that the null listener and non-clickable state are set explicitly. That probably matches the layout's defaults, but it still has to be checked that the layout does not make the range clickable on its own.

`setRangeExpandable` returns early when nothing changes. When the switch is turned off, it clears the set so no row stays open, then calls `notifyDataSetChanged` so visible rows rebind with the cap. Entries for items that later leave the data set linger in the set until expansion is turned off. They are only references to beans, which is acceptable for a detail list.

For concreteness, take a row where the name measures one line and the range measures four. Then `nameLines` is 2 and `rightLine` is 4. Today the range is set to exactly two lines and the row is tagged. With the switch off, the result is the same. With it on, the first bind also shows two lines. After a tap the item joins the set, the row rebinds, and the range has min 0 and max `Integer.MAX_VALUE`, so it shows all four lines while the tag stays set. A second tap removes the item and the two-line cap returns. A row whose range measures two lines beside a two-line name takes the else branch in every mode: no cap, no tag, no listener.

A test should pin down several things. With the switch off, an overflowing row's range is capped, the row is tagged, and the range is not clickable. With it on, a tap uncaps the range and keeps the tag, and a second tap caps it again. Two equal beans expand independently. Turning the switch off folds an opened row. A recycled view moving from an overflowing item to a short one loses both the cap and the click listener.

@@ -3,11 +3,13 @@
  * report-flag texts, colours the value and flag by the result flag, then balances the heights of
  * the name and range columns. The name column gets at least two lines. When the range text needs
  * more lines than the name, the range is capped to the name's line count and the row's view is
- * tagged.
+ * tagged. With range expansion switched on, tapping a capped range shows it in full and tapping
+ * it again restores the cap; the row stays tagged either way.
  */
 package com.alleno.prototype.module.examine_check.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +22,34 @@
 import app.helper.StringUtils;
 import app.helper.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamineDetailAdapter extends BaseQuickAdapter<Examine.SubitemsBean, BaseViewHolder> {
     public static boolean tagOverflow = true;
 
+    // Items whose capped range the user has tapped open. Compared by identity so that two rows
+    // with equal content still expand separately.
+    private final Set<Examine.SubitemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Examine.SubitemsBean, Boolean>());
+    private boolean rangeExpandable = false;
+
     protected ExamineDetailAdapter() {
         super(0);
+    }
+
+    /**
+     * Lets a tap on a capped range text show it in full, and a second tap cap it again. Off by
+     * default, in which case capped rows behave as before. Turning it off folds every open row.
+     */
+    public void setRangeExpandable(boolean expandable) {
+        if (rangeExpandable == expandable)
+            return;
+        rangeExpandable = expandable;
+        if (!expandable)
+            expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +91,48 @@
         int nameLines = srcLine >= 2 ? srcLine : 2;
         tvSubitemName.setLines(nameLines);
 
-        // The range text is cut to the name's line count, and only then is the row tagged with
-        // tagOverflow. Otherwise the line cap and the tag are cleared.
+        // When the range needs more lines than the name, the row is tagged with tagOverflow and
+        // the range is cut to the name's line count, unless expansion is on and the user has
+        // opened this item. Otherwise the line cap and the tag are cleared.
         if (rightLine > nameLines) {
-            tvRangeInfo.setLines(nameLines);
+            if (rangeExpandable && expandedItems.contains(item))
+                resetRangeLines(tvRangeInfo);
+            else
+                tvRangeInfo.setLines(nameLines);
             helper.itemView.setTag(tagOverflow);
+            if (rangeExpandable) {
+                final Examine.SubitemsBean clicked = item;
+                final BaseViewHolder holder = helper;
+                tvRangeInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(clicked))
+                            expandedItems.add(clicked);
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0)
+                            notifyItemChanged(position);
+                    }
+                });
+            } else {
+                clearRangeClick(tvRangeInfo);
+            }
         } else {
-            // setLines fixes both the minimum and maximum line counts. Resetting them here keeps a
-            // recycled view from carrying the previous row's cap.
-            tvRangeInfo.setMinLines(0);
-            tvRangeInfo.setMaxLines(Integer.MAX_VALUE);
+            resetRangeLines(tvRangeInfo);
+            clearRangeClick(tvRangeInfo);
             helper.itemView.setTag(null);
         }
     }
+
+    private static void resetRangeLines(TextView tvRangeInfo) {
+        // setLines fixes both the minimum and maximum line counts. Resetting them here keeps a
+        // recycled view from carrying the previous row's cap.
+        tvRangeInfo.setMinLines(0);
+        tvRangeInfo.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static void clearRangeClick(TextView tvRangeInfo) {
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        tvRangeInfo.setOnClickListener(null);
+        tvRangeInfo.setClickable(false);
+    }
 }
